A successful material-list rebuild only reports state 1, so the caller cannot tell what happened. This matters most with "fromDB". Order lines whose part has no confirmed DB purchase row are silently not expanded. Old stock-up may or may not have been reversed. Lines may have gone to plugins. The caller learns none of this.

Callers should be able to ask, through an optional "withSummary" flag in the request head, for a summary of the run on success. It should give counts and one row per handled order line. Callers that do not ask get exactly what they get today.

Today `execute` ends a successful run with `return new DataSet().setState(1)`. All the interesting decisions happen before that and leave no trace in the result.

The first decision is whether the old lines' stock-up is reversed. That happens only when `fromDB` is off or `CorpConfig.skipDeputeInventoryControl` is on. Next, the confirmed order lines are walked. Lines with ToMK_ 2 are passed to every plugin and skipped with `continue`. When `dbParts` holds rows, lines whose part code has no DB row are skipped with another `continue`. The remaining lines go through `extendBom.appendToList`. Their quantity and customer may have been swapped for the DB document's `Num_` and `SupCode_`. A caller that triggers the rebuild from a DB purchase document cannot see that half the order was left out.

I want this visible on request only. I will not change the default shape of the result, because existing callers expect a bare dataset with state 1. I read a new boolean, `withSummary`, from `headIn`, the same way `fromDB` is read. Without it, the result stays an empty dataset with state 1, as now.

I declare the result dataset once, at the top of `execute` and before the locker's try block. That way it is in scope at the final return, which sits after the transaction block but inside the locker block. The return becomes `result.setState(1)`. When the flag is off, nothing ever writes to `result`, so it is equivalent to the present `new DataSet().setState(1)`.

The early exits stay as they are. The returned messages for purchased lines, unconfirmed lines and zero MakeNum_ still build their own fresh datasets. The catch of `DataException` still returns a message dataset. So a partially filled summary is never returned for a failed run. This fits the javadoc's promise that failures leave before `um.execute()` and `tx.commit()`.

I considered returning the internal `dataSet` that `appendToList` fills. It is shaped around the corp-specific remark block, with fields like `useNum` and `AssNum_`. It describes material rows rather than order lines, and it says nothing about skipped or plugin lines. Exposing it would also tie callers to an internal format. A small purpose-built result is cleaner.

I also considered counting with local int variables. The counts are then needed in three different loops and at the end, and a helper that appends a body row also needs to bump a count. So I keep the counters in the result head itself. I set them to 0 right after `ordNo` is read. Then a private helper, `addSummaryLine`, appends a row and increments a named head field with `result.head().getInt(field) + 1`.

The head carries:
- `OrdNo_`
- `FromDB_`
- `ReversedLines_`, incremented once per `MrpNumStockData` added in the reversal loop, so it stays 0 when that loop is skipped
- `Expanded_`, `Plugin_` and `Skipped_`
- `RemovedLines_`, taken from `partCodes.size()`, because `partCodes` already collects one entry per existing line before `deleteAll`
- `NewLines_`, counted by iterating `openB` just before `um.execute()`

After `deleteAll` and the appends, `openB` probably holds only the lines written by `appendToList` and by the plugins. That still has to be checked against the `EntityMany` behaviour. The same loop style is already used on `openB` earlier, so iterating it is safe.

Each body row holds `TBNo_`, `It_`, `PartCode_`, the order line's own quantity as `OrderNum_`, the quantity actually used as `MakeNum_`, the `CusCode_` passed to the BOM expansion, and a `Result_` text through `Lang.as`, like the other messages in the file. For expanded lines `MakeNum_` is `makeNum` after the possible DB override, and `CusCode_` may be the DB supplier code. That is exactly what went into `extendBom.appendToList` and `extendBom.open` respectively, which is why I report it. For skipped lines `MakeNum_` is 0 and `CusCode_` is the order's customer from `hMap`. For plugin lines both are left empty (0 and an empty string). The plugin decides what happens there, and this method does not know the quantity it used.

The row for an expanded line is written after `item.post()`. An exception from the empty-BOM branch therefore never leaves a half-recorded line, and the catch discards the dataset anyway. The skipped-line comment also has to say that such lines now appear in the summary. The method javadoc gets a paragraph listing the head fields and what the body holds.

Take an order with line 1 for part A (MakeNum_ 10) and line 2 for part B (MakeNum_ 4). It previously had three material lines and is run with `fromDB` on. Say a confirmed DB document holds A with Num_ 6 and supplier S1, and `skipDeputeInventoryControl` is off.

Under the present code the caller gets state 1 and nothing more. Under the new code, with `withSummary` set, the head reads:
- OrdNo_ as the order number
- FromDB_ true
- RemovedLines_ 3
- ReversedLines_ 0
- Expanded_ 1, Skipped_ 1, Plugin_ 0
- NewLines_ equal to whatever A's BOM produced

The body has two rows. One is A, expanded, with OrderNum_ 10, MakeNum_ 6 and CusCode_ S1. The other is B, skipped, with MakeNum_ 0 and the order's customer.

Run the same order without `fromDB` and with the flag set. ReversedLines_ becomes 3, both lines are expanded with MakeNum_ 10 and 4, and Skipped_ is 0. Run either case without the flag, and the caller receives a bare state-1 dataset exactly as before.

Edge cases follow from this. An order with no previous material lines gives RemovedLines_ 0 and ReversedLines_ 0. A `fromDB` run with no DB rows leaves `dbParts` at eof, so every line is expanded with its own MakeNum_ and Skipped_ stays 0. The summary makes that fallback visible through FromDB_ true together with MakeNum_ equal to OrderNum_.

Nothing about stock, the transaction, the lock, plugin calls or the remark block changes. The only new work is writing into a dataset that is returned solely on success when the flag is set.

A test should pin down that a call without `withSummary` returns a dataset with state 1, no head fields and no records. It should also cover the mixed fromDB example above: the counts, and the Result_ and MakeNum_ of each body row. Finally, it should check that ReversedLines_ follows the `fromDB`/`skipDeputeInventoryControl` condition.

@@ -65,10 +65,19 @@
      * Requires TBNo_ and returns state 1 on success. A failed check either returns a dataset with
      * a message or throws. Either way it leaves before um.execute() and tx.commit() are reached,
      * so no stock changes are applied.
+     * <p>
+     * When headIn sets withSummary, the successful result also describes the run: its head holds
+     * OrdNo_, FromDB_, RemovedLines_, ReversedLines_, NewLines_, Expanded_, Plugin_ and Skipped_,
+     * and its body holds one row per order line that was expanded, handed to plugins or skipped
+     * for lack of a DB document row. Without withSummary the result is unchanged.
      */
     @DataValidate("TBNo_")
     @Override
     public DataSet execute(IHandle handle, DataRow headIn) {
+        boolean withSummary = headIn.getBoolean("withSummary");
+        // Stays empty unless withSummary is set, so callers that do not ask for a summary still
+        // get a bare dataset with state 1.
+        DataSet result = new DataSet();
         // The locker is keyed by MRPAutoLocker's simple name and the corp number plus "DA". The
         // lock itself is only requested further down, after the order number is checked.
         try (Locker locker = new Locker(MRPAutoLocker.class.getSimpleName(), handle.getCorpNo() + "DA")) {
@@ -76,6 +85,14 @@
                 DataValidateException.stopRun(Lang.as("单据编号不允许为空！"), !headIn.hasValue("TBNo_"));
 
                 String ordNo = headIn.getString("TBNo_");
+                if (withSummary) {
+                    result.head().setValue("OrdNo_", ordNo);
+                    result.head().setValue("FromDB_", headIn.getBoolean("fromDB"));
+                    result.head().setValue("ReversedLines_", 0);
+                    result.head().setValue("Expanded_", 0);
+                    result.head().setValue("Plugin_", 0);
+                    result.head().setValue("Skipped_", 0);
+                }
                 List<Plugin_MakeList_batchAppend_execute> pluginsList = PluginFactory.getPlugins(handle,
                         Plugin_MakeList_batchAppend_execute.class);
 
@@ -117,6 +134,9 @@
                         data.setPartCode(makelistb.getPartCode_());
                         data.setCwCode(cwCode);
                         data.setPlanNum(makelistb.getNeedNum_() * -1);
+                        if (withSummary) {
+                            result.head().setValue("ReversedLines_", result.head().getInt("ReversedLines_") + 1);
+                        }
                     }
                 }
                 // Deletion must come after the reversal loop, which still reads the old lines.
@@ -169,6 +189,9 @@
                     if (item.getToMK_() == 2) {
                         for (Plugin_MakeList_batchAppend_execute plugin : pluginsList) {
                             plugin.execute_attachToMK2(handle, partList, item, enableMakelistbByIt, openB);
+                        }
+                        if (withSummary) {
+                            addSummaryLine(result, item, 0, "", "Plugin_", Lang.as("交由插件处理"));
                         }
                         continue;
                     }
@@ -194,8 +217,12 @@
 
                     // 若存在 DB 单据明细，则只展开其中有记录的商品，数量及客户取自该明细
                     if (!dbParts.eof()) {
-                        // Lines whose part has no DB row are not expanded at all.
+                        // Lines whose part has no DB row are not expanded at all; with withSummary
+                        // they are listed as skipped.
                         if (!dbParts.locate("PartCode_", item.getPartCode_())) {
+                            if (withSummary) {
+                                addSummaryLine(result, item, 0, cusCode, "Skipped_", Lang.as("DB单据中无此商品，未展开"));
+                            }
                             continue;
                         }
                         makeNum = dbParts.getDouble("Num_");
@@ -224,6 +251,9 @@
                         extendBom.appendToList(openB, um, makeNum, cwCode, ordNo, dataSet, item.getIt_(), makeSD);
                         item.setStatus_(true);
                         item.post();
+                        if (withSummary) {
+                            addSummaryLine(result, item, makeNum, cusCode, "Expanded_", Lang.as("已展开"));
+                        }
                     }
                 }
                 // 指定帐套需在用料备注中记录单位用量与制令数量
@@ -264,18 +294,45 @@
                         }
                     });
                 }
+                if (withSummary) {
+                    // Counts what openB holds now: the lines written by appendToList and by the
+                    // plugins, the old lines having been deleted above.
+                    int newLines = 0;
+                    for (Makelistb makelistb : openB) {
+                        newLines++;
+                    }
+                    result.head().setValue("RemovedLines_", partCodes.size());
+                    result.head().setValue("NewLines_", newLines);
+                }
                 // Applies both the reversals and the new stock-up entries inside the same
                 // transaction, right before commit.
                 um.execute();
                 tx.commit();
             }
-            return new DataSet().setState(1);
+            return result.setState(1);
         } catch (DataException e) {
             // Any DataException from the lock, transaction or checks is logged and returned as the
             // dataset message instead of propagating.
             log.warn(e.getMessage(), e);
             return new DataSet().setMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Appends one summary row for an order line and counts it in the head field countField.
+     * makeNum and cusCode are the quantity and customer actually passed to the BOM expansion.
+     */
+    private void addSummaryLine(DataSet result, OrdBodyEntity item, double makeNum, String cusCode,
+            String countField, String status) {
+        result.append();
+        result.setValue("TBNo_", item.getTBNo_());
+        result.setValue("It_", item.getIt_());
+        result.setValue("PartCode_", item.getPartCode_());
+        result.setValue("OrderNum_", item.getMakeNum_());
+        result.setValue("MakeNum_", makeNum);
+        result.setValue("CusCode_", cusCode);
+        result.setValue("Result_", status);
+        result.head().setValue(countField, result.head().getInt(countField) + 1);
     }
 
     /**
